The search area screen has a clear icon beside the search field, but the binding only hands both views over raw. Every screen using this layout has to write its own text watcher to show the icon while there is text and hide it when the field is empty, and its own click handling to clear the field. The binding should offer this behaviour ready-made, as an opt-in.

Today the binding is a plain holder. `bind` finds `etSearch`, `ivCancel`, `rvArea`, `smartRefreshLayout` and `statusLayout`, and the constructor stores them as `searchInput`, `clearButton`, `areaList`, `refreshLayout` and `statusLayout`. Nothing links `clearButton` to `searchInput`, although the layout only makes sense if they work together. The activity shows the cost. It adds a `TextWatcher` to `searchInput`, checks whether the text is empty, switches `clearButton` between `View.GONE` and `View.VISIBLE`, and on clear calls `setText("")` and requests focus. Any other screen that reuses this layout would have to repeat all of that.

I want one public method on the binding that wires the pair. It sets the icon's visibility from the current text right away. It installs a `TextWatcher` whose `afterTextChanged` updates the visibility again. It gives `clearButton` a click listener that empties the field and calls `requestFocus()`, which matches what the activity does now. The visibility rule goes in a small private helper, so the initial sync and the watcher share it. The helper treats a null or zero-length `CharSequence` as empty.

The method has to be opt-in. The activity already installs its own watcher and its own clear handling, and those must keep working exactly as they do. So `bind` and `inflate` stay untouched and nothing runs automatically. I also considered wiring this inside `bind`. I rejected it: a second watcher and a replaced click listener would change what existing callers get. I also considered a static helper that takes the two views. An instance method fits better, because the binding already owns both fields.

The method needs `android.text.Editable` and `android.text.TextWatcher`, so both imports are part of the change. The click lambda relies on Java 8 syntax, which the project already uses for method references like `this::onRefresh`. Calling the method replaces any click listener the caller put on `clearButton`, because a view holds only one. The javadoc says so, and it tells callers who manage the icon themselves not to call it. Calling it twice adds a second watcher, which is harmless because both set the same visibility.

Some examples of the behaviour:
- The field is empty when the method is called: the icon is immediately `View.GONE`. Without the call, its visibility stays whatever the layout declared.
- The user then types "a": `afterTextChanged` sees length 1 and the icon becomes `View.VISIBLE`.
- The user taps the icon: `setText("")` fires the watcher with length 0, so the icon goes back to `View.GONE` and the field keeps focus.

A test should pin down four things: the initial state for both empty and pre-filled text, the switch to visible on typing, the clear-and-hide on click, and that `bind` alone leaves `clearButton` without a click listener.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,37 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Wires the clear icon to the search field: the icon is shown only while the field holds
+     * text, and tapping it empties the field and gives it focus. This replaces any click listener
+     * already set on clearButton, so callers that manage the icon themselves should not call it.
+     */
+    public void attachClearButton() {
+        updateClearButton(searchInput.getText());
+        clearButton.setOnClickListener(v -> {
+            searchInput.setText("");
+            searchInput.requestFocus();
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(s);
+            }
+        });
+    }
+
+    private void updateClearButton(@Nullable CharSequence text) {
+        clearButton.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
